On the zone settings screen the only way to save is the button in the top bar. Someone filling in the settings with a hardware keyboard, on a tablet or a Chromebook, has to leave the keys and reach for the screen each time. Please let Ctrl+S save while focus is in the settings content. It should work only when saving is currently possible, as with the button, and otherwise leave the key press alone. Holding the keys down must not save repeatedly, and combinations with further modifiers should not count. The button itself stays as it is.

The screen offers one route to saving. The top bar's actions slot collects canSubmit as state, and while it is true it shows a TopBarTextButton whose click is viewModel::submit. The content slot hands SettingsContent a modifier made of width and padding only, so nothing in this screen's own wiring reacts to a key. For touch that is enough. For someone typing on a physical keyboard it means breaking off to tap the top bar, or moving focus up to it, and Ctrl+S is what most people would try first.

The need is narrow: one more trigger for an action that already exists, under the condition that already governs it. I therefore want the shortcut to consult canSubmit and call submit, and to hold no notion of its own about when the settings are complete. If the two routes could disagree, the keyboard would submit something the screen declines to offer, which is worse than having no shortcut.

The content modifier is the natural place to listen. It is already built here, and Compose key modifiers see events whose focus lies inside the element they are attached to, which is where a person editing settings is. I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs from the outside in. A focused field that consumes Ctrl combinations for its own use then cannot swallow the shortcut before the screen sees it.

Two other spots suggest themselves. Wrapping the whole Scaffold in another layout would also cover focus in the top bar, but it puts an extra container into the measurement of the entire screen for little gain, since focus on the save button already allows saving with Enter. Handling the key in the activity would reach further still, but it would spread one screen's concern into shared code. The price of my choice is that the shortcut does nothing while no element in the content has focus. It also relies on SettingsContent applying the modifier it receives, which it probably does, as the padding travels the same way.

The condition has to be read at the right moment. The button can rely on collectAsState, because recomposition removes it when the flow turns false. A key handler has no such visual state, so I read canSubmit.value when the event arrives. The call to collectAsState without an initial value tells me the flow has a current value to read. This also avoids capturing a boolean in the lambda that could lag behind the latest edit.

Recognising the shortcut takes three checks: the action is a key down, the key code is KEYCODE_S, and hasModifiers(META_CTRL_ON) holds. The last one is an exact match, so Ctrl+Shift+S and Ctrl+Alt+S do not qualify, whereas a plain isCtrlPressed would let both through. It ignores lock keys, so Caps Lock does not disable the shortcut. I work with the platform's key event, not the Compose Key constants, because in some Compose versions those constants require an experimental opt-in.

Take Ctrl+S pressed once with canSubmit true. At present the content modifier has no key handling, so the event goes on to whatever has focus and submit is not called from here. With the shortcut, the action, key and modifiers match, repeatCount is 0, submit runs once and the handler returns true. If the keys stay down, the next event arrives with repeatCount 1: it is still consumed, but submit is not called again. Now take the same press with canSubmit false. The handler returns false and the event continues to the focused field exactly as it does today. A bare S returns false as well, so ordinary typing is untouched.

Consuming the repeats is deliberate. If they were let through after the first press had been handled, the focused field would receive half of a gesture that the screen has already acted on. The key up event is not matched and passes on, which should be harmless. Two separate presses in quick succession call submit twice if canSubmit is still true, just as two taps on the button would. Whether submit guards against that is a matter for the view model, and I leave it there.

The comment at the head of the file describes how saving is offered, so it has to mention the keyboard route, and the remark beside the button should point out that both routes share one condition. A test should focus a field in the content and pin down that Ctrl+S calls submit once when canSubmit is true and never when it is false. It should also check that repeated key downs add no further calls, that Ctrl+Shift+S and a bare S do nothing, and that the button still saves on tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for a fragment out of Compose content, with a top-bar save button that
- * appears only while the view model's canSubmit flow holds true. The navigation graph's back stack
+ * appears only while the view model's canSubmit flow holds true. On a hardware keyboard, Ctrl+S in
+ * the content saves under the same condition. The navigation graph's back stack
  * entry is looked up lazily and serves as both the view model store and the Hilt factory owner, so
  * the view model lives as long as that graph. The content composable gets the view model and the
  * nav controller.
@@ -8,12 +9,14 @@
 package pl.zendeza.presentation.screen.create_access_zone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -61,12 +64,16 @@
                         if (viewModel.canSubmit.collectAsState().value) {
                             // Recomposition on each canSubmit emission adds or removes this
                             // button; tapping it calls submit on the shared view model.
+                            // handleSaveShortcut depends on the same flow.
                             TopBarTextButton(ResourceStrings.saveLabel, viewModel::submit)
                         }
                     },
                     content = { paddingValues ->
                         SettingsContent(
                             Modifier
+                                // Preview, so that a focused field cannot consume the shortcut
+                                // before it is seen here.
+                                .onPreviewKeyEvent { handleSaveShortcut(it.nativeKeyEvent) }
                                 .fillMaxWidth()
                                 .padding(paddingValues)
                                 .addScreenBottomPadding()
@@ -81,4 +88,34 @@
         return view
     }
 
+    /**
+     * Saves on Ctrl+S under the same condition that shows the save button.
+     *
+     * canSubmit is read when the key arrives, not when the content is composed, so the shortcut
+     * never acts on an outdated value. While saving is not possible the event is left alone and
+     * travels on to the focused element.
+     *
+     * @return true if the event is used up here
+     */
+    private fun handleSaveShortcut(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event) || !viewModel.canSubmit.value) {
+            return false
+        }
+        // Holding the keys down repeats the event. The repeats are used up as well, but only the
+        // first press saves.
+        if (event.repeatCount == 0) {
+            viewModel.submit()
+        }
+        return true
+    }
+
+    /**
+     * hasModifiers compares exactly, so Ctrl+Shift+S or Ctrl+Alt+S do not count; lock keys such as
+     * Caps Lock are ignored.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+
 }
